The speed evaluation gives wrong results for some ages. The standard deviation formula is divided into the score without checking its sign, and for ages below about 10.4 or above about 67.2 it comes out negative. The z-score is then inverted: the faster a 70-year-old is, the lower the score, and that value is also submitted as the person's record.

For such an age the calculation should end in an error for the observer. Nothing should be submitted, and the caller's parameters should stay unfilled. Results for all other ages must stay exactly as they are.

The calculation takes an age and a measured speed and turns them into a z-score in three steps. `mE` is the expected speed, a quadratic in the age offset from 20. `sD` is the standard deviation, a quadratic in `mE`. Then `z` is `(params2 - mE) / sD`. Nothing between the second and third step asks whether `sD` is a usable deviation, and a standard deviation only makes sense when it is positive.

The coefficients do not guarantee that. `sD` is positive only while `mE` lies between roughly 0.453 and 9.05. The quadratic for `mE` peaks at about 5.39 near age 39, so the upper end is never reached. The lower end is reached on both sides: `mE` drops below 0.453 for ages under about 10.4 and over about 67.2. In whole years, 10 and 68 are already outside, while 11 and 67 are still inside. Someone aged 68 or more is a perfectly ordinary input, so this is not an exotic case.

Age 70 with a speed of 6 shows the effect. The offset is 50, so `mE` is 3.21642 + 11.531 − 15.3, which is about −0.5526. `sD` then comes out at about −0.2285, and `z` at about −28.68, which is stored as −28.67. A speed of 6 is far above the expected value, yet the score says it is far below. The percentile is probably at the very bottom too, since it goes with `z`. Because the sign of the divisor is flipped, every increase in speed makes the score worse.

The wrong value does not stay on the screen. In the `flatMap` step, `a.zScore = result.zScore` copies it into `addParams`, and those are the parameters that get submitted. So a wrong score is probably kept on the server as well, where nobody can tell it from a real one. That is why I want the chain to stop before this step, rather than show a warning next to the result.

There are softer ways out, and I do not like them. Taking the absolute value of `sD` would restore the sign, but the magnitude has no meaning there, so the score would merely look plausible. Clamping the age to the nearest usable one would quietly measure a 70-year-old against the norm of a 67-year-old. Both invent a clinical rule that the formula does not contain. Refusing the age is the only answer that the formula itself supports.

I also prefer to test `sD` and not the age. Fixed age limits would be two more numbers derived by hand from the coefficients, and they would go stale as soon as a coefficient changes. The condition `sD > 0` says exactly what the division needs. It also covers a NaN deviation, because a comparison with NaN is false and `require` then throws.

The place of the check matters for how the failure arrives. If it ran at the top of `mCalculationResult`, the exception would hit the caller directly and bypass the observer. Inside the `map` lambda, RxJava catches it and delivers it through `onError`, and `observeOn` brings it to the main thread. The header comment already says that a failed read, parse or submit ends the chain without a result, so a refused age joins an existing kind of outcome. I compute `z` at the start of the lambda, before the JSON is parsed, since there is no point in parsing a table for an age that cannot be scored.

With that, age 70 and speed 6 no longer produce a score. `avdZScore` throws an `IllegalArgumentException` whose message names the age as 70.0, the `flatMap` function is never called, and `addParams` keeps whatever the caller put in. Age 40 with speed 6 goes through as before: `mE` is about 5.3808, `sD` about 0.4279 and `z` about 1.447, stored as 1.44.

I take the formula out of the lambda while doing this, because the check needs a home where its reason can be explained. The expected speed, the standard deviation and the z-score each become a small private function, and the formula notes that sat in one block comment move to the function they describe. To keep the results bit for bit, the age offset stays a `Float` and the multiplications keep their order. Storing the offset in a local changes nothing about the value. The literals are carried over unchanged.

One edge remains by design. Just inside the limits the deviation is positive but tiny: at age 67 it is about 0.017, so almost any speed gives an extreme score. The direction is right there, though, and deciding how small is too small would need a clinical source. I leave those ages alone, and the doc comment on `mCalculationResult` states only the condition that is actually enforced.

For callers, the visible difference is that the observer now gets `onError` for ages where it used to get a result. `AVDPresenterImpl` creates the model with the plain constructor behind `AVDContract.Model`, and neither the constructor nor the method signature changes. What still has to be checked is how the observer passed in presents an error, since a generic network message would be misleading for this case. The exception carries a readable text for that purpose.

A test should pin both sides of each limit. Ages 11 and 67 must still give a result, and ages 10 and 68 must give an `IllegalArgumentException`. For a refused age it should also assert that no submit is made and that `zScore` and `percent` on the parameters are untouched. Age 40 with speed 6 should stay at 1.44, which guards the move of the formula. A second speed at age 40 is worth adding, to show that the faster one scores higher.

@@ -3,7 +3,9 @@
  * from a JSON table in the app's assets. The chain reads the table, computes both values, copies
  * them into the submit parameters, posts them, and only then hands the computed result to the
  * observer on the main thread. A failed read, parse or submit ends the chain, so the observer gets
- * no result. A second method submits already-filled parameters directly.
+ * no result. An age for which the formula yields no positive standard deviation ends it as well,
+ * before anything is copied or submitted. A second method submits already-filled parameters
+ * directly.
  */
 package com.obrivex.smartmch.business_mine.tool.avd
 
@@ -23,6 +25,11 @@
 
 class AVDModelImpl : ToolModelImpl(), AVDContract.Model {
 
+    /**
+     * Computes, submits and then delivers the result. If the standard deviation at the given age
+     * is not positive, the observer gets an IllegalArgumentException through onError instead;
+     * nothing is submitted then, and addParams is left as it was passed in.
+     */
     //param1: 年龄  params2: 测量速度
     override fun mCalculationResult(
             observer: Observer<PulseResultBeen>,
@@ -36,27 +43,14 @@
                 .getJsonStr("z.json")
                 .map {
                     PulseResultBeen(params2).apply {
-                        /*
-                          z=(测量速度-期望值)/标准差
-
-                          期望值=3.21642+0.23062*(年龄-20)-0.00612*(年龄-20)^2
-
-                          标准差=(0.1795*期望值-0.01889*期望值^2-0.0774)*1.253
-
-                          计算标准差时期望值是使用公式计算出来的值
-                        */
+                        // Comes before the table is parsed: an age that cannot be scored throws
+                        // here, which ends the chain with onError.
+                        val z = avdZScore(param1, params2)
 
                         val json = Gson().fromJson<Map<String, Map<String, String>>>(
                                 it, object : TypeToken<Map<String, Map<String, String>>>() {}.type
                         )
 
-                        val x = 20
-                        // For age 40 the offset is 20, so mE = 3.21642 + 4.6124 − 2.448 ≈ 5.3808.
-                        // That gives sD ≈ (0.96586 − 0.54693 − 0.0774) × 1.253 ≈ 0.4279. A speed
-                        // of 6 then gives z ≈ (6 − 5.3808) / 0.4279 ≈ 1.447.
-                        val mE = 3.21642 + 0.23062 * (param1 - x) - 0.00612 * (param1 - x) * (param1 - x)
-                        val sD = (0.1795 * mE - 0.01889 * mE * mE - 0.0774) * 1.253
-                        val z = (params2 - mE) / sD
                         // ROUND_DOWN truncates toward zero, so 1.447 is stored as 1.44 and −1.447
                         // as −1.44.
                         zScore = BigDecimal(z).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
@@ -90,6 +84,8 @@
 
 
                 }.flatMap { result ->
+                    // Reached only for an age that could be scored; otherwise addParams keeps the
+                    // values the caller put in.
                     addParams.let { a ->
                         a.zScore = result.zScore
                         // This fills in the caller's RQPIPointBeen, so the submitted record
@@ -124,6 +120,47 @@
             mNetWork(observer, api.toolPiSubmit(params))
 
     /**
+     * z=(测量速度-期望值)/标准差
+     *
+     * The standard deviation formula turns negative once the expected speed falls below about
+     * 0.453, which is the case for ages below about 10.4 and above about 67.2. Dividing by it
+     * there would invert the score, so that a faster speed ranks lower. Such an age is refused.
+     *
+     * For age 40, mE ≈ 5.3808 and sD ≈ 0.4279, so a speed of 6 gives
+     * z ≈ (6 − 5.3808) / 0.4279 ≈ 1.447. For age 70, mE ≈ −0.5526 and sD ≈ −0.2285, so there is
+     * no score.
+     *
+     * @throws IllegalArgumentException if the standard deviation at [age] is not positive
+     */
+    private fun avdZScore(age: Float, speed: Float): Double {
+        val mE = avdExpectedSpeed(age)
+        val sD = avdStandardDeviation(mE)
+        // A NaN deviation fails this comparison too.
+        require(sD > 0) { "年龄${age}超出计算公式的适用范围" }
+        return (speed - mE) / sD
+    }
+
+    /**
+     * 期望值=3.21642+0.23062*(年龄-20)-0.00612*(年龄-20)^2
+     *
+     * For age 40 the offset is 20, so the result is 3.21642 + 4.6124 − 2.448 ≈ 5.3808.
+     */
+    private fun avdExpectedSpeed(age: Float): Double {
+        val offset = age - 20
+        return 3.21642 + 0.23062 * offset - 0.00612 * offset * offset
+    }
+
+    /**
+     * 标准差=(0.1795*期望值-0.01889*期望值^2-0.0774)*1.253
+     *
+     * 计算标准差时期望值是使用公式计算出来的值
+     *
+     * The result can be zero or negative; [avdZScore] checks for that.
+     */
+    private fun avdStandardDeviation(mE: Double): Double =
+            (0.1795 * mE - 0.01889 * mE * mE - 0.0774) * 1.253
+
+    /**
      * Compiles the pattern anew on each call.
      */
     private fun regexReplace(pattern: String, input: String, replacement: String): String =
